When copying the installed APK to the backup folder fails partway, the method still returns the target path and leaves a truncated BlueWiFi.apk behind. Sharing then offers that broken file, because it only checks whether the file exists. A backup that is incomplete should be discarded and reported as a failure. Sharing should only offer a file that the backup step confirmed is complete.

Today backupPowerWifi opens the source APK and the target, and copies in 128 KiB chunks while read returns more than 0. Any exception inside that block is swallowed by an empty catch, and the method still reaches return filename. The only thing that turns the result into "" after the copy starts is an exception while closing the streams. So an I/O error mid-copy, or a read that returns 0 early, leaves a short file at the target path and a success-looking return value. sharePowerWifiByFile makes this worse. It throws the return value away, rebuilds the same path itself and only asks file.exists(), so the truncated APK goes to the chooser.

The fix has two parts. During the copy I count the bytes written. Only when the loop has finished and out.flush() has run do I compare that count with apkFile.length() and mark the copy complete. After the finally block, an incomplete copy deletes the file at the target path and returns "". I build the path from path + "BlueWiFi.apk" rather than filename, because the close handler may already have set filename to "". On the sharing side I use the value backupPowerWifi returns. An empty string, or a path with no file behind it, falls through to the existing failure Toast. I considered keeping the existence check alone and only deleting the partial file. But the return value already carries exactly the right signal, and rebuilding the path duplicates logic that can drift.

Some cases need care. If FileInputStream throws because the source cannot be opened, complete stays false. An empty file may already have been created by createNewFile, and it is now deleted too. If in.close() throws, out is never closed, but deleting the file still works on the platform's filesystem, and the result is "" either way, as before. The path where sourceDir is null still returns the target path without copying; I leave it alone since no partial write happens there. Some behaviour changes in ways the caller notices. A package lookup failure now ends in the Toast even if an older backup file exists, where before that old file would have been shared; a close failure now ends in the Toast too, where before the freshly copied file would have been shared. The header comment, the catch comment and the comment in sharePowerWifiByFile all describe the old contract and have to be rewritten.

Take a source of 5,000,000 bytes whose copy throws after three chunks, so 393,216 bytes are written. Under the present code backupPowerWifi returns the path and a 393,216-byte file stays behind. sharePowerWifiByFile then opens the chooser with it. Under the new code the count does not match, so the file is deleted, "" comes back, and the user sees R.string.failed_backup. For a clean copy, 5,000,000 bytes are written and the count equals apkFile.length(). The path is returned and shared exactly as today.

A test should pin down three things. A simulated mid-copy failure leaves no file and yields "". A successful copy produces a file of the same length as the source and returns its path. Sharing with an empty backup result shows the Toast without starting an activity.

@@ -1,10 +1,10 @@
 /*
  * Copies the installed APK of com.master.smartwifi to bluewifibackup/BlueWiFi.apk on external
  * storage, and offers that file to a share chooser. backupPowerWifi returns "" when storage is not
- * mounted or the package lookup fails. Otherwise it returns the target path, even when the copy
- * stopped partway. A later failure while closing the streams also turns the result into "".
- * sharePowerWifiByFile ignores that return value and decides only by whether a file exists at the
- * target path.
+ * mounted, the package lookup fails, or the copy fails or stops short of the installed APK's
+ * length; in those copy cases the partial file is deleted. Otherwise it returns the target path.
+ * A later failure while closing the streams also turns the result into "".
+ * sharePowerWifiByFile shares only when that return value is non-empty and a file exists there.
  */
 package com.master.smartwifi.util;
 
@@ -54,6 +54,7 @@
             return "";
         }
         File apkFile = new File(apkFilePath);
+        boolean complete = false;
         try {
             File out1 = new File(path);
             if (!out1.exists()) {
@@ -73,12 +74,16 @@
             // Data is copied in 128 KiB chunks until read returns -1 at end of stream, or 0.
             byte[] bytes = new byte[128 * 1024];
             int c;
+            long copied = 0;
             while ((c = in.read(bytes)) > 0) {
                 out.write(bytes, 0, c);
+                copied += c;
             }
             out.flush();
+            // Only a copy as long as the installed APK counts as complete.
+            complete = copied == apkFile.length();
         } catch (Exception e) {
-            // 复制失败时仍返回目标路径
+            // 复制失败时不返回目标路径,残缺文件在下面删除
         } finally {
             try {
                 if (in != null) {
@@ -93,19 +98,22 @@
                 filename = "";
             }
         }
+        if (!complete) {
+            // A copy that failed or stopped short is deleted, so a truncated APK is never left
+            // behind or shared.
+            new File(path + "BlueWiFi.apk").delete();
+            return "";
+        }
         return filename;
     }
 
     public static void sharePowerWifiByFile(Context context) {
         Intent intent = new Intent("android.intent.action.SEND");
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "bluewifibackup" + File.separator;
-        String filename = path + "BlueWiFi.apk";
-        // The returned path is not used; the existence check below decides whether to share.
-        backupPowerWifi(context);
-        File file = new File(filename);
-        if (file.exists()) {
+        // Only a backup reported as complete is shared; "" means no usable copy was made.
+        String filename = backupPowerWifi(context);
+        File file = filename.isEmpty() ? null : new File(filename);
+        if (file != null && file.exists()) {
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
             intent.setType("*/*");
             try {
